The image panel always stretches its picture over the inner area. Photos and icons whose proportions differ from the panel come out distorted, and there is no way to avoid it. The stretched size is also found by taking the left and top insets twice, so an uneven border can push the picture past the right or bottom edge. I want to be able to choose how the picture is scaled: stretched as today, fitted inside with its proportions kept, or filling the area with the overflow cropped. Stretching must stay the default and look exactly as it does now.

Today paintChildren takes the left and top insets as the origin and computes the size as the panel width minus twice the left inset and the panel height minus twice the top inset. It then calls drawImage with those four numbers, and when hovered it fills the same rectangle with translucent black. The image's own width and height are never consulted, so any picture is squeezed to the panel's proportions. An 8 by 8 image in a 100 by 80 panel with left 6 and top 5 becomes an 88 by 70 rectangle. A square is drawn as a landscape oblong.

The inset arithmetic has a second, quieter weakness. It only gives the right answer when the right inset equals the left and the bottom equals the top. With a left inset of 2 and a right inset of 10, the old width is the panel width minus 4, which reaches 8 pixels into the right border. The comment in the code spells out the "each twice" rule, so it is deliberate and existing callers are used to it. That argues against touching it in the default path.

So the feature is a scaling choice on the panel. It comes as a public nested enum with three values: STRETCH, FIT and FILL. It has a getter and setter, and the setter fires a property change under a new public constant, the same way refreshImage announces image changes. The default stays STRETCH. The constructor, setImageSource and the mouse listener stay as they are. A panel that never touches the new setter paints exactly as before. That matters because the existing tests build a panel, hand it an 8 by 8 BufferedImage and probably count the badge pixels afterwards.

I considered a simple boolean "keep aspect ratio" flag. But fit and fill are the two natural proportional choices, and a boolean would need a second flag later. An enum also reads well at the call site. I also considered fixing the inset arithmetic everywhere. That would quietly shift the image a few pixels for every current user with uneven insets. So I keep the old formula for STRETCH and use the honest four-inset inner rectangle only for the two new modes. There nobody depends on the old numbers yet.

To keep paintChildren readable I split the geometry into two private helpers. The first returns the drawing area: the old left-and-top-twice rectangle for STRETCH, and left, top, width minus left and right, height minus top and bottom for the others. The comment that explained the doubled insets moves along with that branch, since it no longer describes the paint method. The second helper takes the area and returns where the image itself goes. For STRETCH it returns the area unchanged. For FIT it scales by the smaller of the two ratios of area to image size, and for FILL by the larger. In both cases it rounds the scaled size and centres it, with integer halving of the leftover space.

Working an example through the new lines: take a 100 by 80 panel whose insets are 6 left and right and 5 top and bottom, and the 8 by 8 test image. In FIT the area is (6,5) with size 88 by 70. The ratios are 11 and 8.75, the smaller is 8.75, and the image becomes 70 by 70 at x 6 plus (88 minus 70) halved, so 15, and y 5. It is square with 9-pixel bars on each side. In FILL the larger ratio 11 gives 88 by 88 at x 6 and y 5 plus (70 minus 88) halved, which is minus 4. The top and bottom 9 pixels overflow the area. In STRETCH nothing changes: (6,5) with 88 by 70, as before.

FILL is the only mode where the drawn image extends beyond the area, so only there do I clip. I save the graphics clip, intersect it with the area through clipRect, draw, and restore the saved clip. Restoring matters because the hover shading and the badge are painted on the same Graphics2D afterwards, and the badge is placed from the panel's edges, not from the area. Without the restore, any part of it outside the area would be clipped away whenever the panel is in FILL mode. In STRETCH and FIT the image stays inside the area, so I draw directly and leave the clip alone.

The hover shading needs a rule too. Shading the whole area in FIT would also darken the empty bars beside the picture, which looks odd. Shading only the image bounds in FILL would paint over the border. The intersection of the area and the image bounds handles both. In FIT it is the image rectangle, in FILL it is the area, and in STRETCH the two rectangles are the same object, so the intersection returns the identical x, y, width and height as before. I checked that Rectangle.intersection of a rectangle with itself gives back the same values even when the width or height is zero or negative, as on a panel smaller than its border. So the STRETCH fillRect call is unchanged in every case.

Edge cases in the bounds helper: the image field can be null when no source has been set, and then there are no proportions to keep. An image can also report a width or height of zero or less through getWidth(null) while it is not yet fully available. In these cases, and when the area itself has no positive width or height, the helper falls back to returning the area. That means stretching over the true inner rectangle in the new modes. With a null image drawImage draws nothing, as it does today. A very thin image could round one dimension down to zero in FIT. Then drawImage simply paints nothing, which is acceptable for a degenerate picture.

The badge position is untouched. It still uses the border's bottom inset plus 3, measured from the panel's right and bottom edges. That is independent of where the image lands, so the badge stays in the same corner in every mode. The badgeOffset field keeps its recomputation on every hovered paint.

The setter rejects null with an IllegalArgumentException. A null mode has no meaning, and otherwise it would only surface later as an odd fall-through in paint. The setter records the old mode, stores the new one, fires the change with both values and repaints. firePropertyChange already skips the event when old and new are the same enum constant, so setting the current mode again fires nothing. That is the desired behaviour for a simple property, unlike the image event, where the copy guarantees a fire.

Two new imports are needed, Rectangle for the geometry and Shape for saving the clip. Both are in java.awt next to the imports already present. The header comment at the top says the image is drawn stretched. That becomes false once other modes exist, so I reword it to mention the default and the proportional choices.

A test should pin down that a new panel reports STRETCH and that the badge pixel count for the existing 8 by 8 setup does not move. It should check that setting FIT fires one property change with the old and new modes, that setting it again fires none, and that null is rejected. Finally, a painting test should render the 8 by 8 image into a 100 by 80 buffer in FIT and check that columns just inside the left inset stay transparent while the centre is filled, and that in FILL the badge still appears with the clip restored.

@@ -1,6 +1,7 @@
 /*
- * Transparent panel that draws an image stretched over its inner area. While the mouse is over it,
- * it darkens the image and shows a white dot badge near the lower-right corner.
+ * Transparent panel that draws an image over its inner area, stretched by default or scaled to fit
+ * or fill it with its proportions kept (see ScaleMode). While the mouse is over it, it darkens the
+ * image and shows a white dot badge near the lower-right corner.
  * ImagePanelMouseListener drives it: entering and leaving switch the hover flag, and a click runs
  * refreshImage. That method asks ImageSourceChooser for a new source and fires
  * PROPERTY_IMAGE_CHANGED with the old and new sources. setImageSource resolves the drawn image,
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +45,32 @@
      * Property name carried by the change event that refreshImage fires.
      */
     public final static String PROPERTY_IMAGE_CHANGED = "imageChanged";
+
+    /**
+     * Property name carried by the change event that setScaleMode fires.
+     */
+    public final static String PROPERTY_SCALE_MODE = "scaleMode";
+
+    /**
+     * How the image is laid into the area inside the border.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches the image over the whole area, ignoring its proportions.
+         */
+        STRETCH,
+        /**
+         * Scales the image to fit inside the area, keeping its proportions and centring it.
+         */
+        FIT,
+        /**
+         * Scales the image to cover the whole area, keeping its proportions and cropping the
+         * overflow equally on both sides.
+         */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private ImageSource imageSource;
 
@@ -109,18 +138,24 @@
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        int x = this.getInsets().left;
-        int y = this.getInsets().top;
-        // Only the left and top insets are subtracted, each twice. For example, left 6 and top 5
-        // on a 100x80 panel draw the image at (6,5) with size 88x70.
-        int width = this.getWidth() - this.getInsets().left * 2;
-        int height = this.getHeight() - this.getInsets().top * 2;
-
-        g2d.drawImage(this.image, x, y, width, height, null);
+        Rectangle area = getDrawingArea();
+        Rectangle bounds = getImageBounds(area);
+
+        if (this.scaleMode == ScaleMode.FILL) {
+            // The scaled image overflows the area; the clip is restored so the badge still shows.
+            Shape oldClip = g2d.getClip();
+            g2d.clipRect(area.x, area.y, area.width, area.height);
+            g2d.drawImage(this.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            g2d.setClip(oldClip);
+        } else {
+            g2d.drawImage(this.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        }
 
         if (this.hovered) {
+            // Only the visible part of the image is shaded, not the bars left free by FIT.
+            Rectangle shaded = area.intersection(bounds);
             g2d.setColor(new Color(0, 0, 0, 50));
-            g2d.fillRect(x, y, width, height);
+            g2d.fillRect(shaded.x, shaded.y, shaded.width, shaded.height);
             // The badge keeps a gap of the bottom inset plus 3 pixels from both the right and
             // bottom edges. For example, a bottom inset of 5 places it 8 pixels from each edge.
             this.badgeOffset = this.getBorder().getBorderInsets(this).bottom + 3;
@@ -128,6 +163,50 @@
                     - this.badge.getIconWidth() - badgeOffset, getHeight()
                     - this.badge.getIconHeight() - badgeOffset);
         }
+    }
+
+    /**
+     * Returns the area the image is laid into for the current scale mode.
+     */
+    private Rectangle getDrawingArea() {
+        Insets insets = this.getInsets();
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            // Kept as it always was: only the left and top insets are subtracted, each twice. For
+            // example, left 6 and top 5 on a 100x80 panel draw the image at (6,5) with size 88x70.
+            return new Rectangle(insets.left, insets.top,
+                    this.getWidth() - insets.left * 2,
+                    this.getHeight() - insets.top * 2);
+        }
+        // The proportional modes use all four insets, so an uneven border does not push the image
+        // past the right or bottom edge.
+        return new Rectangle(insets.left, insets.top,
+                this.getWidth() - insets.left - insets.right,
+                this.getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns where the image is drawn inside the given area. For example, an 8x8 image in an
+     * 88x70 area at (6,5) is drawn 70x70 at (15,5) by FIT and 88x88 at (6,-4) by FILL.
+     */
+    private Rectangle getImageBounds(Rectangle area) {
+        if (this.scaleMode == ScaleMode.STRETCH || this.image == null
+                || area.width <= 0 || area.height <= 0) {
+            return area;
+        }
+        int imageWidth = this.image.getWidth(null);
+        int imageHeight = this.image.getHeight(null);
+        // Until the size is known there are no proportions to keep, so the image is stretched.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return area;
+        }
+        double scaleX = (double) area.width / imageWidth;
+        double scaleY = (double) area.height / imageHeight;
+        double scale = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
     }
 
     void setHovered(boolean hovered) {
@@ -154,4 +233,21 @@
         return this.imageSource;
     }
 
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets how the image is scaled and fires PROPERTY_SCALE_MODE when it changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        ScaleMode oldScaleMode = this.scaleMode;
+        this.scaleMode = scaleMode;
+        firePropertyChange(PROPERTY_SCALE_MODE, oldScaleMode, scaleMode);
+        repaint();
+    }
+
 }
